RecycleGridDivider accepts a color and prepares a paint with it, but nothing is ever painted: a grid built with an opaque color looks the same as one built with only a space. Make the color visible by filling the gaps that the decoration already reserves between cells. The spacing must stay as it is, and a fully transparent color, which is the default, must still draw nothing. The fill should cover only reserved gaps, so a space of 1 colours the gaps between rows only. It should follow cells while they animate, and stay out of the padding when the list clips to it.

The constructor takes space and color, and initPaint copies both into mPaint as the paint's stroke width and colour. The paint is never used after that, because onDraw only calls super.onDraw, and the base ItemDecoration draws nothing. The class therefore behaves as a pure spacer whatever color it receives. A caller who passes a color gets no error and no visible result, which is a misleading contract for something called a divider.

The natural place to fix this is onDraw, which runs before the cells are drawn, so the fill ends up beneath them. What matters most is where the fill goes. The gap sizes come from the adapter position, the span count and space, and halfSpace loses a pixel when space is odd. If onDraw repeated that arithmetic, the two copies could drift apart and the paint would run under a cell or leave a sliver uncovered. I therefore move the calculation into a private setOffsets that takes the position and the column count. Both getItemOffsets and onDraw call it, so the painted strips have the sizes that this decoration reserves.

An alternative is to ask the layout manager for the decoration widths of each child. Those widths are sums over every decoration attached to the list, so a second decoration would have its space painted in this one's color. Using setOffsets keeps the strip sizes tied to this class. With several decorations the strips would still start at the outer edge of the combined inset, which I accept as a limit. A stroked line through the middle of each gap is also possible, but it needs special handling for odd widths and for crossings, whereas filled rectangles need neither. The stroke width has no effect on a filled rectangle, so initPaint no longer sets it.

For each child, onDraw takes the bounds including decorations and margins, then drawGaps fills up to three rectangles inside them. The top strip spans the full width of the cell, including the side gaps, so the crossings between rows and columns are covered. The side strips start below the top strip instead of at the top of the bounds. This matters for a translucent color, because overlapping rectangles would blend twice and leave darker corners.

Take RecycleGridDivider(10, 0xFFFF0000.toInt()) with three columns and position 4. Its offsets are 5 on the left, 10 on top and 5 on the right. Suppose its decorated bounds run from 100 to 200 horizontally and from 200 to 300 vertically. At present nothing is painted there. With the new code, the top strip covers x 100 to 200 and y 200 to 210, the left strip covers x 100 to 105 and y 210 to 300, and the right strip covers x 195 to 200 over the same height. The next cell paints its own 5 pixels, so the column gap is 10 pixels wide in total.

SoilMoistureContentActivity uses RecycleGridDivider(3), which leaves color at 0. The paint's alpha is then 0, and onDraw returns before it looks at any child, so that screen looks as it does now. Its side offsets are still 1 pixel, because halfSpace is still space / 2. I keep that rounding on purpose, since correcting it would shift existing layouts. The same division means that a space of 1 reserves no side gap, so a coloured divider of that size shows only the lines between rows. fillRect skips rectangles without area, which covers this case and the outer edges.

Some children need care. A cell that is animating out after removal can have no adapter position, so I skip it instead of guessing its column. Cells that are moving carry a translation, and I shift the bounds by its rounded value so that the strips travel with them on whole pixels. In an incomplete last row, the final cell still reserves its right half gap if it is not in the last column, so a half-width strip appears there. That matches the reserved space, and I leave it.

Two conditions concern the list itself. Decorations are drawn on the RecyclerView's own canvas, which is not clipped to the padding at that point, so a half-scrolled row could paint into it. I clip explicitly when clipToPadding is set and restore the canvas afterwards. I also use a safe cast for the layout manager in onDraw, because a list without one can still be drawn, and a crash there would be new. The two scratch rects are fields, so the loop creates no Rect per child on each frame.

A test should pin the three rectangles for a middle cell such as position 4, and check that they do not overlap. It should check that a color of 0 leads to no drawRect calls, and that a space of 1 paints only top strips. It should also assert that getItemOffsets still returns 1, 3, 1, 0 for space 3 at position 4 in three columns, since the spacing must not move.

@@ -2,6 +2,7 @@
  * Spaces out the cells of a RecyclerView grid by giving each item offsets based on its adapter
  * position and the span count. The first row gets no top gap, and later rows get a full-space top
  * gap. Side gaps are split in half between neighbouring cells, and outer edges get none.
+ * The reserved gaps are then filled with the divider color, unless it is fully transparent.
  */
 package com.sd.htboer.utils
 
@@ -15,7 +16,8 @@
 
 /**
  * Both defaults allow a no-argument call from Java through the generated overloads; space is
- * applied as pixel offsets.
+ * applied as pixel offsets, and color fills the gaps they leave. The default color is fully
+ * transparent, so nothing is drawn.
  */
 class RecycleGridDivider @JvmOverloads constructor(
 
@@ -23,29 +25,32 @@
 
     private val color: Int = 0
 ) : RecyclerView.ItemDecoration() {
-    private var mPaint: Paint? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Scratch rects for onDraw, reused for every child.
+    private val mBounds = Rect()
+    private val mOffsets = Rect()
 
     init {
         initPaint()
     }
 
     private fun initPaint() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint?.color = color
-        mPaint?.style = Paint.Style.FILL
-        mPaint?.strokeWidth = space.toFloat()
+        mPaint.color = color
+        mPaint.style = Paint.Style.FILL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         // The parent must use a GridLayoutManager, or this cast throws ClassCastException.
         val layoutManager = parent.layoutManager as GridLayoutManager
-        val cols = layoutManager.spanCount
+        setOffsets(outRect, parent.getChildAdapterPosition(view), layoutManager.spanCount)
+    }
+
+    // Shared by getItemOffsets and onDraw, so that the painted strips match the reserved gaps.
+    private fun setOffsets(outRect: Rect, position: Int, cols: Int) {
         // Integer division: with space 3, halfSpace is 1, so two neighbouring cells are 2 pixels
         // apart.
         val halfSpace = space / 2
-
-        val position = parent.getChildAdapterPosition(view)
 
         // Example with cols 3: position 4 is in column 1, which is neither first nor last, so it
         // gets halfSpace on both sides and space on top.
@@ -75,6 +80,40 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (mPaint.alpha == 0) return
+        val cols = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+
+        c.save()
+        // Rows scrolled partly under the padding must not paint their gaps there.
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A removed cell that is still animating out has no position, hence no known column.
+            if (position == RecyclerView.NO_POSITION) continue
+            setOffsets(mOffsets, position, cols)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            mBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            drawGaps(c)
+        }
+        c.restore()
+    }
+
+    // The side strips start below the top strip, so a translucent color never blends twice.
+    private fun drawGaps(c: Canvas) {
+        val top = mBounds.top + mOffsets.top
+        fillRect(c, mBounds.left, mBounds.top, mBounds.right, top)
+        fillRect(c, mBounds.left, top, mBounds.left + mOffsets.left, mBounds.bottom)
+        fillRect(c, mBounds.right - mOffsets.right, top, mBounds.right, mBounds.bottom)
+    }
+
+    private fun fillRect(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+        }
     }
 
 
